A reader built on this publication cannot tell which spine position a table-of-contents entry belongs to. Navigation items and NCX nav points carry URIs that usually end in a fragment, such as "OEBPS/text/ch2.xhtml#sec3". The spine list only offers bare paths, and the existing href lookup rejects anything with a fragment. Every caller ends up stripping fragments and comparing paths itself. It also misses spine entries whose reported path comes from a fallback item. The publication should answer directly: given a reference (a URI, an href string or a navigation item), return the spine index it points into, or -1 when it points to none.

The publication already knows everything needed to connect navigation to reading order. getSpineList walks mPackageDocument.getSpaineDefault() and builds one SpineItemRefImpl per itemref. Its path is getItemFullPath of the item chosen by getFallbackItem. getNavigationLists and getNavPoints parse their documents through RelativeURIFilter, so every item URI is already resolved against the document it came from. That gives a path relative to the container root, the same space the spine paths live in. What is missing is the step that joins the two.

A caller who tries to do that step alone runs into three problems. First, navigation URIs normally carry a fragment, and getSpineList paths never do. Second, the spine path is the fallback item's path, while the navigation document names the manifest item the itemref points at. Third, there is no method that helps. findFallbackHref is the closest. It sends its argument through validatePath, which calls isValidPath, and that rejects any URI with a raw fragment. So "OEBPS/text/ch2.xhtml#sec3" gets a URISyntaxException, and the method returns null.

I want a lookup that takes a reference and returns its index in the list getSpineList produces, because getStartSpineIndex already uses that index space. The lookup has to accept a fragment and ignore it. It also has to reject what cannot name a container entry: an absolute URI, a network-path reference, a query, or an empty path such as a bare "#top".

The first piece is a small static helper next to toValidPathString, which I'll call toSpineLookupPath. It reuses isRelativeURI, which already refuses null, absolute URIs, authorities and rooted paths. The helper adds its own query check. Unlike isValidPath, it does not look at the fragment. Then it calls normalize() and takes getPath(), and getPath() drops the fragment anyway. For "#top", getRawPath() is the empty string, not null, so isRelativeURI lets it through. That is why the helper returns null when the path is empty. Normalizing matters because a caller may pass "OEBPS/text/./ch1.xhtml". The spine side is already normalized, since URI.resolve in getItemFullPathURI removes dot segments. A leading ".." survives normalize and simply matches nothing, which is the right answer.

For the matching itself, I could call getSpineList() and compare each getHref(). That would only match the fallback item's path, and it would allocate a SpineItemRefImpl array on every lookup. Walking getSpaineDefault() directly lets me check two paths per itemref. One is the fallback item's path, which is what getSpineList reports. The other is the path of mPackageDocument.getItem(ref), the item the itemref itself names. openNCX already calls getItem with an OPFItemRef, so that call exists in the same form. I count positions exactly as getSpineList counts cnt, one per itemref in list order, so the index I return points at the same entry. If two itemrefs share a path, the first one wins, which matches reading order. getItemFullPath calls item.getHref() through getItemFullPathURI, so I check both items for null before calling it. getSpineList does not check the fallback item, but a lookup should not throw where the spine listing merely would.

Both sides compare decoded paths. toSpineLookupPath uses getPath(), and getItemFullPath ends in toValidPathString, which also uses getPath(). So an href with "%20" and a navigation URI with "%20" both become a space, and the equality holds. NavigationItemImpl.getPath() returns toASCIIString(), which is a different form. That is why the navigation-item variant reads getURI() and not getPath().

There are three entry points. The URI form does the work. The String form parses with new URI and returns -1 on a syntax error or null, in the same spirit as RelativeURIFilter mapping an unparsable href to null. The NavigationItem form passes item.getURI() along, and a null item or a null URI gives -1. NCX.NavPoint extends NavigationItemImpl, so NCX entries are NavigationItems too. The NavPoint values from getNavPoints are therefore probably usable here directly or after a cast, depending on how EPUBPublication.NavPoint is declared. That still has to be checked.

These methods are public on the implementation and not declared on the interface, the same way getNavigationDocumentURI already is. The container probably hands out the instance through the EPUBPublication type, so for now callers reach the lookup through the implementation type. Moving it onto the interface would be a separate change to that file.

The String form takes paths relative to the container root, like getSpineList hrefs. It does not take paths relative to the package document. findFallbackHref also works on container-root subpaths before it relativizes against mPackageDocumentPath, so the two agree. I say this in the javadoc because "text/ch1.xhtml" is easy to pass by mistake when the container path is "OEBPS/text/ch1.xhtml".

Here is a concrete case. The package is "OEBPS/content.opf" and the spine has ch1 and ch2 with hrefs "text/ch1.xhtml" and "text/ch2.xhtml". getSpineList gives "OEBPS/text/ch1.xhtml" at 0 and "OEBPS/text/ch2.xhtml" at 1. A navigation document at "OEBPS/nav.xhtml" with href "text/ch2.xhtml#sec3" yields an item whose URI is "OEBPS/text/ch2.xhtml#sec3". Today, findFallbackHref on that string returns null, and comparing it with either spine href fails. With the lookup, toSpineLookupPath gives "OEBPS/text/ch2.xhtml", the first itemref's paths do not match, the second's fallback path does, and the result is 1.

For a second case, say the first itemref names "scan.svg", and its fallback is "text/ch1.xhtml". getSpineList reports "OEBPS/text/ch1.xhtml" at 0. A reference to "OEBPS/scan.svg" could not be found by comparing spine hrefs, but the own-item check returns 0. A reference like "#top" or an absolute URI with a scheme returns -1 before the package document is even touched.

An unreadable package document follows the class's existing rule. openPackageDocument returns false, and the lookup returns -1 without throwing, as getStartSpineIndex returns 0 in the same situation. I extend the class comment so it lists -1 next to the empty array, 0 and null. I also fix the comment in getSpineList that says only getStartSpineIndex indexes into that list, because the lookup now depends on the same order.

Nothing existing changes behaviour. getSpineList, findFallbackHref, toValidPathString and the navigation parsing stay as they are, and the nested classes the parsers construct are untouched. The String, URI and NavigationItem overloads make a literal null argument ambiguous at compile time. Nobody calls the new methods yet, so that costs nothing today.

A test should pin down several things: a fragment is ignored, a dot segment is normalized, a fallback-chain own item and a fallback item both map to the same index, the first of two identical paths wins, and a query, an absolute URI, an empty-path "#x", an unparsable string and null all give -1. It should also confirm that the index agrees with getSpineList order when several itemrefs are present, and that a NavigationItem whose getURI() is null gives -1 rather than throwing.

@@ -18,7 +18,7 @@
 
 /**
  * Opens the package document lazily and keeps it. Accessors return an empty array, 0 or null
- * instead of throwing when content cannot be read.
+ * instead of throwing when content cannot be read, and spine lookups return -1 in that case.
  */
 class EPUBPublicationImpl implements EPUBPublication {
 
@@ -90,6 +90,30 @@
      */
     private static String toValidPathString(URI pathUri) {
     	return isValidPath(pathUri) ? pathUri.getPath() : null;
+    }
+
+    /**
+     * Converts argument URI to the path used for matching it against spine items.
+     * Unlike {@link #toValidPathString}, a fragment is allowed and ignored, because
+     * references taken from the navigation document or the NCX usually point into
+     * the middle of a content document.
+     * 
+     * @param uri A URI of a reference, possibly with a fragment. Can be null.
+     * @return The normalized path, or {@code null} if the URI is not relative,
+     *      carries a query, or has an empty path (such as a bare "#top").
+     * @complexity O(URI normalize)
+     */
+    private static String toSpineLookupPath(URI uri) {
+    	if (!isRelativeURI(uri) || uri.getRawQuery() != null) {
+    		return null;
+    	}
+    	// Spine paths come out of URI.resolve and are normalized already, so the reference is
+    	// normalized too. getPath leaves the fragment out.
+    	String path = uri.normalize().getPath();
+    	if (path == null || path.length() == 0) {
+    		return null;
+    	}
+    	return path;
     }
 
     /**
@@ -248,8 +272,8 @@
             return new SpineItemRef[0];
         }
         List<OPFItemRef> sourceList = mPackageDocument.getSpaineDefault();
-        // One entry per spine itemref, in spine order. getStartSpineIndex indexes into the same
-        // list, so the order must be kept.
+        // One entry per spine itemref, in spine order. getStartSpineIndex and findSpineIndex
+        // index into the same list, so the order must be kept.
         SpineItemRef[] result = new SpineItemRef[sourceList.size()];
         int cnt = 0;
         for (OPFItemRef spineItemRef : sourceList) {
@@ -270,6 +294,59 @@
         if (!openPackageDocument()) return 0;
         List<OPFItemRef> spineList = mPackageDocument.getSpaineDefault();
         return OPFPackageDocument.getStartSpineIndex(spineList);
+    }
+
+    /**
+     * Returns the index in {@link #getSpineList()} of the spine item that argument
+     * {@code uri} refers to. The URI is a path relative to the container root, as the
+     * URIs of navigation items and NCX nav points are; a fragment is ignored.
+     * <p>
+     * An itemref matches when the reference names either the item chosen by the
+     * fallback chain, whose path getSpineList reports, or the item the itemref itself
+     * names. When several itemrefs match, the first in spine order wins.
+     * 
+     * @param uri A reference into this publication, possibly with a fragment. Can be null.
+     * @return The spine index, or -1 if the URI cannot name a container entry, the
+     *      package document cannot be read, or no spine item matches.
+     */
+    public int findSpineIndex(URI uri) {
+        String path = toSpineLookupPath(uri);
+        if (path == null || !openPackageDocument()) return -1;
+        List<OPFItemRef> spineList = mPackageDocument.getSpaineDefault();
+        // Counted exactly as getSpineList counts its entries, one per itemref.
+        int index = 0;
+        for (OPFItemRef spineItemRef : spineList) {
+            final OPFItem fallbackItem = mPackageDocument.getFallbackItem(spineItemRef);
+            if (fallbackItem != null && path.equals(getItemFullPath(fallbackItem))) {
+                return index;
+            }
+            final OPFItem ownItem = mPackageDocument.getItem(spineItemRef);
+            if (ownItem != null && path.equals(getItemFullPath(ownItem))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses argument {@code href} as a URI and looks it up as
+     * {@link #findSpineIndex(URI)} does. The href is taken relative to the container
+     * root, like the paths in getSpineList, not relative to the package document.
+     * 
+     * @param href A path within the container, possibly with a fragment. Can be null.
+     * @return The spine index, or -1 if the href is null, fails to parse or matches
+     *      no spine item.
+     */
+    public int findSpineIndex(String href) {
+        if (href == null) return -1;
+        URI uri;
+        try {
+            uri = new URI(href);
+        } catch (URISyntaxException e) {
+            return -1;
+        }
+        return findSpineIndex(uri);
     }
     
     @Override
@@ -390,6 +467,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index in {@link #getSpineList()} of the content document that argument
+     * {@code item} points into. Works for items of getNavigationLists and for NCX nav
+     * points alike, since both carry a URI already resolved to a container path.
+     * 
+     * @param item A navigation item of this publication. Can be null.
+     * @return The spine index, or -1 if the item or its URI is null or it points into
+     *      no spine item.
+     */
+    public int findSpineIndex(NavigationItem item) {
+        if (item == null) return -1;
+        // getURI, not getPath: the ASCII form of getPath would not compare equal with
+        // the decoded spine paths.
+        return findSpineIndex(item.getURI());
+    }
     
     @Override
     public String findFallbackHref(String subpath) {
